Displaying a page's summary does more file system work than it needs. The description file is looked up even when the description is read-only or the update button is already there, and the file's full path is resolved for a tooltip that may never be shown. On slow or network drives this delays every such page.

Touch the disk during display only when the answer can matter. The button, its conditions, tooltip text and right-click copy must stay as they are. A path that cannot be resolved should no longer stop the page from displaying; report it when the tooltip is wanted.

The code that matters is checkForUpdateButton, which addButtons calls as its last step, so it runs as part of building the summary and not only on a click. Whatever it asks of the file system is paid while the user waits for the page. That makes it the hot path here, even though each single question to the disk looks small.

Today it asks three things in nested order: whether the page is browsing, whether the description file exists, and whether the description is editable with no update button added yet. The middle test is the only one that goes to the disk, and it sits in front of two tests that are probably plain in-memory reads. For a read-only description the lookup can never change the outcome, because the innermost test rejects the page whatever the disk says. The same holds for a repeated call once hasSave is true.

The second cost comes after the tests pass. The button's tooltip contains descriptionFile.getCanonicalPath(), and that string is assembled as the button is built. Resolving a canonical path generally means asking the file system about the path, links included, so it is another round trip on the display path. The text is only needed if somebody rests the pointer on the button, which most page views probably never involve.

There is a side effect of that eager resolution that I also want gone. If getCanonicalPath throws, the IOException is wrapped and rethrown out of checkForUpdateButton, in the middle of laying out the summary. A tooltip is a poor reason to lose a page. The right-click handler on the same button already treats the same failure more gently, by passing it to ServiceEnv.report, and that is the behaviour I want for the tooltip as well.

For the first cost the remedy is ordering. I put all four conditions into one early return: browsing, then hasSave, then isReadOnly, then the negated exists(). The short-circuit means the disk is consulted only when the three others leave the question open. Logically the set of pages that get a button is the same, since the conditions are still all required together; only the order of evaluation moves. The one assumption is that isReadOnly has no side effect, which its name suggests, because it now also runs for pages whose file is absent.

For the second cost I let the button answer getToolTipText itself and build the string at the first request, keeping it in a field for later ones. I override the variant without arguments because the Swing variant that takes a mouse event delegates to it by default, so the mouse path, the keyboard path and accessibility support all reach the same text. The wording stays exactly as it is now, from the HTML prefix to the hint about right-clicking.

One detail is easy to miss. A Swing component normally becomes known to the tooltip machinery as a side effect of setToolTipText with a non-null value. Since I no longer call that, nothing would ever ask the button for its text, so I register it with ToolTipManager explicitly. Calling setToolTipText with a dummy string would also register it, but it would leave a misleading value behind that the override then ignores.

I considered moving the whole check to a background worker, so that even the remaining exists() call leaves the event thread. I decide against it. The button would then arrive some time after the row is laid out, the row would need another layout pass, and the order of buttons could change if a subclass adds its own. AccountSummaryView and HomeworkSummaryView already override doLayoutSummary, so the summary is clearly a place others build on. A method that has finished its work when it returns is worth keeping, and it is public.

Computing the tooltip in the existing mouse listener, on entry, is another option the code offers. It would leave a user who asks for the tip from the keyboard with nothing until the pointer has passed over the button once. Answering the request where it is made has no such gap and needs no ordering between listeners.

Take a page that is not browsing, has a read-only description, and whose file is on disk. Under the present lines browsing is false, exists() goes to the disk and returns true, and then isReadOnly returns true and nothing is added: one lookup for no result. Under the new lines browsing is false, hasSave is false, isReadOnly is true, and the method returns with no lookup at all.

Now take the same page with an editable description. Today exists() returns true, the button is created, and getCanonicalPath runs straight away, so the method makes two file calls before it finishes. With the new order exists() is still called once, since here the answer decides something, and the path waits. The first request for the tooltip resolves it and later requests reuse the field. An editable page without a file costs one lookup before and after, so I claim no gain there.

On failure, tip stays null, the exception goes to ServiceEnv.report and the method returns null, which Swing treats as having no tooltip. A later request tries again, so a drive that comes back heals without a reload; the price is that a lasting fault is reported each time the tip is asked for. I accept that, as it takes a deliberate hover. With the rethrow gone ExceptionUtil has no use left in this class, so its import goes, and ToolTipManager needs one.

The import of the edited file and the right-click copy keep their statements and their messages. They shift outwards only because the three nested tests become one early return. The comment above the conditions has to state the new order and why the file comes last, so that nobody later moves the lookup forward for readability. The remark at the call in addButtons should say the same briefly, since it currently mentions only the file.

A test should use a File subclass that counts calls to exists() and getCanonicalPath(). For a read-only description both counts should be zero and no button should appear. For an editable one with the file present, the counts should be one and zero after the call, and a second call should change neither of them nor add a second button. Asking the button for its tooltip twice should then give the present text and a path count of one. A last case makes getCanonicalPath throw and checks that the button is still added.

@@ -16,7 +16,6 @@
 import eye.swing.FieldView;
 import eye.swing.Styles;
 import eye.swing.widget.MigPanel;
-import eye.util.ExceptionUtil;
 import eye.util.FileUtil;
 import eye.util.StringUtil;
 import eye.util.UserException;
@@ -40,6 +39,7 @@
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
 
 import net.miginfocom.layout.CC;
@@ -138,57 +138,67 @@
 
 		/** if the description has changed below the source, see if it's an update */
 		public void checkForUpdateButton(final File descriptionFile) {
-			// The update button is offered only when not browsing, the file exists, the
-			// description is editable and no update button has been added yet. hasSave stops
-			// repeated calls from adding a second one.
-			if (!Env.getPage().browsing) {
-				if (descriptionFile.exists()) {
-					if (!vodel.description.isReadOnly() && !hasSave) {
-						hasSave = true;
-						EyeButton save = new EyeButton(
-								"Update Description from local file") {
-
-							@Override
-							public void actionPerformed(ActionEvent e) {
-								String contents = FileUtil.load(descriptionFile);
-								// Jsoup parses the file contents and serialises them back as HTML
-								// before they are stored as a user change.
-								String clean = Jsoup.parse(contents).html();
-								vodel.description.setValue(clean, true);// update vodel with user change
-								PageSummaryView.this.invalidate();
-							}
-
-						};
-						save.asRaised();
+			// The update button is offered only when not browsing, no update button has been
+			// added yet, the description is editable and the file exists. This runs while the
+			// page is being displayed, so the file is looked up last, when the other tests have
+			// left the question open. hasSave stops repeated calls from adding a second one.
+			if (Env.getPage().browsing || hasSave || vodel.description.isReadOnly()
+					|| !descriptionFile.exists()) {
+				return;
+			}
+			hasSave = true;
+			EyeButton save = new EyeButton("Update Description from local file") {
+
+				/** Filled by the first successful call of getToolTipText. */
+				private String tip;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					String contents = FileUtil.load(descriptionFile);
+					// Jsoup parses the file contents and serialises them back as HTML
+					// before they are stored as a user change.
+					String clean = Jsoup.parse(contents).html();
+					vodel.description.setValue(clean, true);// update vodel with user change
+					PageSummaryView.this.invalidate();
+				}
+
+				/**
+				 * The canonical path needs the file system, so it is resolved when the tip is
+				 * first asked for and not while the page is being displayed.
+				 */
+				@Override
+				public String getToolTipText() {
+					if (tip == null) {
 						try {
-
-							save.setToolTipText("<HTML>File at "
-									+ descriptionFile.getCanonicalPath()
-									+ "<br>Right click to copy path");
-							save.addMouseListener(new MouseAdapter() {
-
-								@Override
-								public void mouseClicked(MouseEvent e) {
-									if (SwingUtilities.isRightMouseButton(e)) {
-										try {
-											ClipboardUtil
-													.copyToClipboard(descriptionFile
-															.getCanonicalPath());
-											ServiceEnv.report("Saved file name in Clipboard");
-										} catch (IOException e1) {
-											ServiceEnv.report(e1);
-										}
-									}
-								}
-							});
+							tip = "<HTML>File at " + descriptionFile.getCanonicalPath()
+									+ "<br>Right click to copy path";
 						} catch (IOException e1) {
-							throw ExceptionUtil.wrap(e1);
+							ServiceEnv.report(e1);
 						}
-						save.setFont(Styles.Fonts.tiny);
-						add(save);
 					}
-				}
-			}
+					return tip;
+				}
+			};
+			save.asRaised();
+			// setToolTipText would do this, but it is never called for this button.
+			ToolTipManager.sharedInstance().registerComponent(save);
+
+			save.addMouseListener(new MouseAdapter() {
+
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (SwingUtilities.isRightMouseButton(e)) {
+						try {
+							ClipboardUtil.copyToClipboard(descriptionFile.getCanonicalPath());
+							ServiceEnv.report("Saved file name in Clipboard");
+						} catch (IOException e1) {
+							ServiceEnv.report(e1);
+						}
+					}
+				}
+			});
+			save.setFont(Styles.Fonts.tiny);
+			add(save);
 		}
 
 		protected void addButtons() {
@@ -230,7 +240,8 @@
 			show.setFont(Styles.Fonts.tiny);
 
 			add(show);
-			// At creation, this adds the update button only if the file is already on disk.
+			// At creation, this adds the update button only if the file is already on disk. Pages
+			// that cannot offer the button are ruled out before the file is looked up.
 			checkForUpdateButton(descriptionFile);
 
 		}
